The listener is named for timing, but the only thing it records is the moment the call starts, handed to the shared call state for the retry timeout. When a login request is slow there is no way to tell whether the time went on name lookup, connecting, the TLS handshake or waiting for the server to answer. The listener already sees every one of those callbacks. It should also keep per-phase durations for its one call: lookup, connect, handshake, time to first response headers and total time. Callers can then read and report them after the call completes. Forwarding to the delegate and the existing CallState handling must stay exactly as they are.

Today the listener does two separate jobs. For a handful of lifecycle callbacks (callStart, requestHeadersStart, callEnd, callFailed, canceled) it updates the CallState: it stores the call and a start timestamp, sets the finished flag, cancels the race and releases the permit. For every other callback it only forwards to the delegate. The one timestamp it takes, in callStart, goes straight into state.startNanos for timeoutNanos to measure against. Nothing else about how long the call took survives.

That is the gap. dnsStart and dnsEnd, connectStart, connectEnd and connectFailed, secureConnectStart and secureConnectEnd, responseHeadersStart, and callEnd and callFailed all pass through this class. Between them they mark every phase boundary, and each one is thrown away after forwarding. A caller that wants to know why a login attempt took as long as it did has nothing to read.

I want the listener to keep its own timestamps and expose durations. I do not want to push more fields into CallState. CallState is shared with the retry interceptor and the response source. Its startNanos, call and finished fields have specific meanings that the class comments tie to canRetry and timeoutNanos. Adding phase data there would widen a type I am not changing and mix diagnostics into retry control. The listener already exists once per call, so its own fields are the natural home. The CallState writes stay byte-for-byte what they are, and every callback still forwards to the delegate with the same arguments.

The layout is a set of private volatile long fields, read through public accessors. They are volatile because the call thread writes them while whoever holds the listener may read them from another thread once the call completes. I mark "not yet seen" with a sentinel, UNSET set to Long.MIN_VALUE, instead of zero, because System.nanoTime can legitimately return zero or a negative number. Each accessor returns -1 when its phase never completed, so a caller never gets a meaningless difference.

Single-shot phases and repeatable phases need different treatment. The call start and the end happen once. callStart now takes one nanoTime reading and writes it to both state.startNanos and the listener's own callStartNanos. That way the retry timeout and the reported total measure from exactly the same instant. callEnd and callFailed stamp endNanos first, before the state cleanup and before forwarding. totalNanos is endNanos minus callStartNanos. canceled does not stamp an end. In OkHttp a cancelled call still finishes through callFailed or callEnd, so stamping in canceled would cut the total short.

DNS, connect and TLS can repeat within one call. A failed route is retried with another connectStart, and a redirect to a different host goes through lookup, connect and handshake again. Recording only the first start and the last end would fold the whole first exchange into "connect time" after a redirect. Recording only the most recent pair would hide the time burned on a failed route. So these phases accumulate. A start callback writes a pending timestamp. The matching end callback adds now minus pending to a running total and clears the pending value. A small static accumulate helper turns the initial -1 into the first elapsed value and adds on later ones.

For connect, both connectEnd and connectFailed close the pending span, through a private finishConnect method so the two callbacks share the logic. connectNanos is therefore the total time spent in connect attempts, successful or not. With OkHttp's ordering the TLS handshake runs between connectStart and connectEnd, so connect time includes the handshake. secureConnectNanos reports the handshake part separately, and I will say so in the accessor comments.

A handshake that fails ends in connectFailed, not secureConnectEnd, so its pending start is never added. secureConnectNanos counts completed handshakes only. The leftover pending value does no harm, because the next secureConnectStart overwrites it. DNS works the same way: there is no DNS failure callback, so a lookup that throws leaves dnsNanos at -1 unless an earlier lookup in the same call finished.

Time to first byte is measured from callStart to the first responseHeadersStart. After a redirect the callback fires again, and only the first occurrence counts, which is what the name promises. The stamp is guarded by a check against UNSET.

A worked example makes the new behaviour concrete. Say callStart runs at nanoTime 1000, dnsStart at 1100, dnsEnd at 1400, connectStart at 1500, secureConnectStart at 1700, secureConnectEnd at 2300, connectEnd at 2500, responseHeadersStart at 3000 and callEnd at 3600. Today the listener leaves behind only state.startNanos equal to 1000. Afterwards dnsNanos returns 300, connectNanos 1000, secureConnectNanos 600, timeToFirstByteNanos 2000 and totalNanos 2600, and state.startNanos is still 1000.

Now take a call that gets a pooled connection and then fails while reading the response, with callStart at 5000 and callFailed at 5900. No DNS, connect or TLS callbacks fire, so those three accessors return -1. No headers started, so timeToFirstByteNanos is -1 as well. totalNanos returns 900. The state is cancelled and released exactly as before.

Every stamp is taken before the delegate call, matching the existing "state cleanup runs before forwarding" pattern, so a delegate that throws cannot leave a phase half recorded. It also means a slow delegate in an end callback is not charged to the phase. Three comments become stale and need updating. The file header says the listener only updates a CallState. The class Javadoc lists only start, cancellation and release. The comment above connectEnd claims the remaining callbacks merely forward. The CallState part of that last comment stays true, and the new text says that only the timing fields are touched.

Tests should pin down several things. The single-connection sequence above should produce the listed values from a controlled sequence of callback invocations. A failed connect followed by a successful one should sum both spans into connectNanos. A second responseHeadersStart must not move timeToFirstByteNanos. A call with no connection phases should return -1 from the three phase accessors. canceled alone should leave totalNanos at -1 until callFailed arrives. Existing CallState assertions for callStart, requestHeadersStart, callEnd, callFailed and canceled should still pass unchanged.

@@ -4,6 +4,10 @@
  * CallState.timeoutNanos measures against. requestHeadersStart marks the state finished, which
  * stops LoginRetryInterceptor retries. callEnd, callFailed and canceled cancel the state's race;
  * only callEnd and callFailed also release the login permit.
+ *
+ * Separately from the CallState, the listener keeps its own timestamps for the DNS, connect, TLS
+ * and response-header phases and for the end of the call, and exposes them as durations in
+ * nanoseconds once the call has run.
  */
 package com.lanvonia.vpn.client.Api;
 
@@ -22,17 +26,34 @@
 import okhttp3.Response;
 
 /**
- * Event listener that forwards every callback to a delegate and records the
- * call's start, cancellation and release in a CallState.
+ * Event listener that forwards every callback to a delegate, records the
+ * call's start, cancellation and release in a CallState, and measures how
+ * long each phase of the call took.
  */
 public final class TimingEventListener extends EventListener {
 
 	/**
+	 * Marks a timestamp that has not been taken yet. System.nanoTime may return zero or a negative
+	 * value, so neither can serve as the marker.
+	 */
+	private static final long UNSET = Long.MIN_VALUE;
+
+	/**
 	 * The CallState whose call, startNanos and finished fields this listener writes and whose
 	 * cancel and release it triggers.
 	 */
 	public final CallState state;
 	public final EventListener delegate;
+
+	private volatile long callStartNanos = UNSET;
+	private volatile long firstResponseNanos = UNSET;
+	private volatile long endNanos = UNSET;
+	private volatile long dnsPendingNanos = UNSET;
+	private volatile long dnsTotalNanos = -1L;
+	private volatile long connectPendingNanos = UNSET;
+	private volatile long connectTotalNanos = -1L;
+	private volatile long secureConnectPendingNanos = UNSET;
+	private volatile long secureConnectTotalNanos = -1L;
 
 	public TimingEventListener(EventListener delegate, CallState state) {
 		this.delegate = delegate;
@@ -45,8 +66,10 @@
 	 */
 	@Override
 	public final void callStart(Call call) {
+		long now = System.nanoTime();
 		state.call = call;
-		state.startNanos = System.nanoTime();
+		state.startNanos = now;
+		callStartNanos = now;
 		delegate.callStart(call);
 	}
 
@@ -57,6 +80,7 @@
 	 */
 	@Override
 	public final void callEnd(Call call) {
+		endNanos = System.nanoTime();
 		state.cancel();
 		state.release();
 		delegate.callEnd(call);
@@ -77,6 +101,7 @@
 	 */
 	@Override
 	public final void callFailed(Call call, IOException ioe) {
+		endNanos = System.nanoTime();
 		state.cancel();
 		state.release();
 		delegate.callFailed(call, ioe);
@@ -93,20 +118,25 @@
 	}
 
 	/**
-	 * The remaining callbacks forward unchanged and leave the CallState untouched.
+	 * The remaining callbacks leave the CallState untouched. The connect, DNS, TLS and response
+	 * header callbacks stamp the phase timings read by the accessors at the end of the class
+	 * before forwarding; every callback forwards unchanged.
 	 */
 	@Override
 	public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+		finishConnect();
 		delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
 	}
 
 	@Override
 	public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+		finishConnect();
 		delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 	}
 
 	@Override
 	public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+		connectPendingNanos = System.nanoTime();
 		delegate.connectStart(call, inetSocketAddress, proxy);
 	}
 
@@ -122,11 +152,17 @@
 
 	@Override
 	public final void dnsEnd(Call call, String domainName, List inetAddressList) {
+		long start = dnsPendingNanos;
+		if (start != UNSET) {
+			dnsTotalNanos = accumulate(dnsTotalNanos, start, System.nanoTime());
+			dnsPendingNanos = UNSET;
+		}
 		delegate.dnsEnd(call, domainName, inetAddressList);
 	}
 
 	@Override
 	public final void dnsStart(Call call, String domainName) {
+		dnsPendingNanos = System.nanoTime();
 		delegate.dnsStart(call, domainName);
 	}
 
@@ -197,16 +233,84 @@
 
 	@Override
 	public final void responseHeadersStart(Call call) {
+		if (firstResponseNanos == UNSET) {
+			firstResponseNanos = System.nanoTime();
+		}
 		delegate.responseHeadersStart(call);
 	}
 
 	@Override
 	public final void secureConnectEnd(Call call, Handshake handshake) {
+		long start = secureConnectPendingNanos;
+		if (start != UNSET) {
+			secureConnectTotalNanos = accumulate(secureConnectTotalNanos, start, System.nanoTime());
+			secureConnectPendingNanos = UNSET;
+		}
 		delegate.secureConnectEnd(call, handshake);
 	}
 
 	@Override
 	public final void secureConnectStart(Call call) {
+		secureConnectPendingNanos = System.nanoTime();
 		delegate.secureConnectStart(call);
 	}
+
+	/**
+	 * Total nanoseconds spent in completed DNS lookups for this call, or -1 if none completed,
+	 * for example when a pooled connection was reused.
+	 */
+	public long dnsNanos() {
+		return dnsTotalNanos;
+	}
+
+	/**
+	 * Total nanoseconds spent in connect attempts, successful or failed, including any TLS
+	 * handshake inside them, or -1 if no attempt finished.
+	 */
+	public long connectNanos() {
+		return connectTotalNanos;
+	}
+
+	/**
+	 * Total nanoseconds spent in completed TLS handshakes, or -1 if none completed. A handshake
+	 * that fails ends in connectFailed and is not counted here.
+	 */
+	public long secureConnectNanos() {
+		return secureConnectTotalNanos;
+	}
+
+	/**
+	 * Nanoseconds from callStart to the first responseHeadersStart, or -1 if no response headers
+	 * have started. Later responses, such as after a redirect, do not move this value.
+	 */
+	public long timeToFirstByteNanos() {
+		return span(callStartNanos, firstResponseNanos);
+	}
+
+	/**
+	 * Nanoseconds from callStart to callEnd or callFailed, or -1 while the call is still running.
+	 */
+	public long totalNanos() {
+		return span(callStartNanos, endNanos);
+	}
+
+	private void finishConnect() {
+		long start = connectPendingNanos;
+		if (start != UNSET) {
+			connectTotalNanos = accumulate(connectTotalNanos, start, System.nanoTime());
+			connectPendingNanos = UNSET;
+		}
+	}
+
+	private static long span(long start, long end) {
+		if (start == UNSET || end == UNSET) {
+			return -1L;
+		}
+		return end - start;
+	}
+
+	private static long accumulate(long total, long start, long now) {
+		long elapsed = now - start;
+		return total < 0 ? elapsed : total + elapsed;
+	}
 }
